When a host's Fibre Channel initiators are gathered for registration on the storage server, the same port can be handed over more than once if its WWPN is written in different ways, for instance with and without colons, or in upper and lower case. Only names that match character for character collapse today. Each physical port should be presented once, whichever common notation it arrives in, so that host lookup or creation works with the real set of ports. Names should still be passed on as they were reported, and anything that is not a WWPN should be treated as it is now.

getHost walks the initiators it is given, keeps those flagged isFc, and puts the string from getInitiator into a HashSet called fcInitiators. That set becomes the array in the FC slot of the storage server's getHost. The set is there to collapse repeats, but it does so by plain string equality. For a Fibre Channel port this is too narrow, because a WWPN is a 64-bit number and the string is only one of several customary ways to write it.

Take a collection holding 50:01:43:80:12:34:56:78 and 5001438012345678, both flagged as FC. These are the same port. Under the present lines the two strings differ, so the set holds both and the storage server is handed an array of two names. The same happens with 21:00:00:e0:8b:05:05:04 and 21:00:00:E0:8B:05:05:04, where only the letter case differs. What a storage server does with such a doubled port is its own affair, but it probably either rejects the request or fails to match a host that already exists with one entry for that port.

The remedy is to decide on repeats by the port and not by its spelling. I want a comparison form for each name: lower case, no separators, no leading 0x. With that, both names in the first pair give 5001438012345678, and both in the second give 210000e08b050504. A second set, seenPorts, holds these forms, and a name enters fcInitiators only when its form has not been met before. Each of the two examples then yields an array with a single name.

The simpler route would be to put the comparison form itself into fcInitiators and send that. I decide against it. It would change the string that reaches the storage server for every host with a WWPN not already reported as bare lower-case digits, including those with no repeats at all, and I cannot tell from this method which notation each storage server expects. Sending the name as reported means that a host whose ports each appear once gets exactly the same names as before. The comparison form never leaves the method.

That leaves the question of which spelling wins when there are several. I take the one the loop meets first. In the first example this is the one with colons; with the two entries swapped it would be the bare digits. The parameter is a Collection, so a caller passing an unordered one gets no promise about which spelling survives, only that one does. Since all of them name the same port, this seems acceptable, and the Javadoc should say so plainly.

The normalising has to be careful about what it counts as a WWPN. Stripping colons and dashes from any string could merge two names that are truly different, which is worse than leaving a repeat in place, because a port would silently go missing. So a name is only reduced when the whole of it is eight pairs of hex digits, with an optional colon or dash between pairs and an optional 0x in front. Everything else serves as its own key and is compared exactly, as the set does today. A combined node and port name, or one with a textual prefix, falls in that second group.

The two kinds of key can share one set without clashing. A reduced key is always sixteen lower-case hex digits, and any raw name of that shape is itself a WWPN and reduces to the same text. A 0x prefix is also unambiguous, since x is not a hex digit and so cannot be the start of an unprefixed name. Lower-casing should use Locale.ROOT so that the result does not hang on the default locale of the server.

A null name deserves a moment's thought. HashSet accepts null, so today an FC initiator without a name puts a null into the array. Matching a pattern against null would throw instead, which would be a new failure in a place that has nothing to do with this need. The key method therefore returns null for null, and the outcome stays what it is. Non-FC initiators are skipped as before, and an empty collection still gives an empty array.

fcInitiators remains a HashSet, so the order of names in the array follows the same rule as now; I see no reason to turn it into an insertion-ordered set as part of this. The catch block and the arguments of the storage call need no attention either. The Javadoc sentence saying that the set collapses repeated names does need rewriting, because it would no longer tell the whole story, and the comment at the top of the class gains a line on the same point.

A test should capture the array given to the storage server. It should check that colon, dash, bare, upper-case and 0x spellings of one port give one name, and that this name is the first one, character for character. It should also check that two ports differing in one digit both survive, that two non-WWPN names differing only in case both survive, and that an initiator not flagged isFc neither appears nor suppresses an FC one with the same name.

@@ -3,7 +3,8 @@
  * host's FC initiators as a host on the storage server, and creates the destination volume in the
  * chosen pool, sized from the source volume. The instance is prototype-scoped, and storageServer,
  * sourceVolume and dstSGPool are read from inherited state. That state must be populated before
- * getHost or createTargetVolume is called.
+ * getHost or createTargetVolume is called. An FC port that is reported in more than one WWPN
+ * notation is handed to the storage server once.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.cbt;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,15 @@
     @Autowired
     private EnumMessageSource messageSource;
     private static final Logger logger = LoggerFactory.getLogger(CbtTargetVolumeHandlerFiberChannelImpl.class);
+
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * A WWPN in any of its common notations: eight pairs of hex digits, with an optional ':' or '-'
+     * between pairs and an optional leading 0x.
+     */
+    private static final Pattern WWPN = Pattern.compile("(?:0x)?[0-9a-f]{2}(?:[:-]?[0-9a-f]{2}){7}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WWPN_SEPARATOR = Pattern.compile("[:-]");
 
     @Override
     Collection<HypervisorInitiator> getInitiators() {
@@ -54,7 +66,10 @@
     }
     
     /**
-     * Only initiators flagged isFc contribute, and the set collapses repeated names. The names go
+     * Only initiators flagged isFc contribute, and each port contributes one name. Exact repeats
+     * collapse, and so do WWPNs that differ only in letter case, in ':' or '-' separators or in a
+     * leading 0x. The spelling met first in the collection is kept and passed on as reported; an
+     * unordered collection gives no promise which one that is. The names go
      * into the FC slot of the storage server's getHost, with the iSCSI slot null. An empty
      * collection passes an empty array. Connection or host-lookup failures are written to the job
      * log with the host and server names. They are then rethrown as XSBException carrying only the
@@ -63,9 +78,14 @@
     @Override
     public StorageServer.GetHostResult getHost(Collection<HypervisorInitiator> initiators, String name) {
         Set<String> fcInitiators = new HashSet<String>();
+        // Ports already taken, in comparison form; fcInitiators holds the names as reported.
+        Set<String> seenPorts = new HashSet<String>();
         for (HypervisorInitiator initiator : initiators) {
-            if (initiator.isFc())
-                fcInitiators.add(initiator.getInitiator());
+            if (!initiator.isFc())
+                continue;
+            String initiatorName = initiator.getInitiator();
+            if (seenPorts.add(toPortKey(initiatorName)))
+                fcInitiators.add(initiatorName);
         }
 
         StorageServer.GetHostResult hostResult = null;
@@ -76,6 +96,23 @@
             throw new XSBException(e.getLocalizedMessage());
         }
         return hostResult;
+    }
+
+    /**
+     * Returns the form in which initiator names are compared. All notations of one WWPN give the
+     * same sixteen lower-case hex digits. Any other name, null included, is returned unchanged, so
+     * that names which merely look alike are never merged. The result is for comparison only and is
+     * not sent to the storage server.
+     */
+    private static String toPortKey(String initiatorName) {
+        if (initiatorName == null || !WWPN.matcher(initiatorName).matches())
+            return initiatorName;
+
+        String key = WWPN_SEPARATOR.matcher(initiatorName).replaceAll("").toLowerCase(Locale.ROOT);
+        // 'x' is no hex digit, so the prefix cannot be part of the WWPN itself.
+        if (key.startsWith(HEX_PREFIX))
+            key = key.substring(HEX_PREFIX.length());
+        return key;
     }
 
     public void addTarget(String host, String initiator) {
